The tag lists in a POI (theme tags, tags, must-visit tags, suitable-for tags) are null on any bean built with new PoiBean() that is never given them. They also come back null after a Java serialization round trip whenever they were null when written. Adapters that walk or size these lists then crash. These lists should read as empty lists, not null, in both cases.

Today `themeList`, `tagList`, `mustTagList` and `suitList` have no initializer, and the doc comment above them says they stay null until assigned. That is a weak contract for a bean that list adapters and trip-edit screens read directly. Code builds these beans by hand in several places, such as the search view model doing `new PoiBean()` and the edit activity filling fields one by one. The periphery adapter reads `poiBean.mustTagList.get(0)` with no check. Any bean that never got its lists turns that read into a NullPointerException instead of an empty tag row. The same holds for any loop over `tagList` or `themeList`.

Fixing it at each call site would scatter the same check across many adapters, and the next new screen would miss it. The real defect is that the model has no sensible "no tags" value. So I make the four fields start as empty `ArrayList`s. For a plain `new PoiBean()` that is enough. A JSON mapper that builds the bean through the no-arg constructor (most likely Gson here) also keeps the empty list when the response leaves the array out. An explicit JSON null would still write null, and I am not changing that.

Java serialization is the other path. When a `PoiBean` is read back from an `ObjectInputStream`, the field initializers do not run, because the class itself is Serializable and only the no-arg constructor of its first non-serializable superclass (`Object`) runs. A list that was null when written comes back null. The same happens to fields missing from an older stream. So I add a private `readObject` that calls `defaultReadObject()` first and then replaces any null of the four lists with a new empty list. It leaves the stream format alone: nothing extra is written, no field changes type, and no serialVersionUID is added, so data written before still reads. The transient `poiTimeInt` and `isShowMore` are not touched. They still come back as 0 and false, so the class comment stays true. The subclass `StartPoi` gets the same behaviour, because the superclass `readObject` runs for the `PoiBean` part of its state. The method needs the `ArrayList`, `IOException` and `ObjectInputStream` imports.

Take an example. Under the present lines, `new PoiBean().tagList` is null, and `tagList.size()` throws. Under the new lines it is an empty list, so `size()` is 0. A bean serialized with `mustTagList == null` comes back today with `mustTagList == null`. With the change it comes back as an empty list, while `poiTimeInt` still reads 0. Callers that assign their own lists, or even assign null on purpose, behave as before, since the fields stay public and mutable. The only change a caller can notice is that a null check on these lists now sees an empty list instead.

A test should check two things: a fresh bean has four non-null, empty lists, and a round trip of a bean whose lists were set to null restores them as empty lists. The round trip should also keep a non-empty `tagList` entry intact and reset the transient fields to 0 and false.

@@ -1,6 +1,9 @@
 package com.raltefen.pub_mod.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +62,41 @@
     public double planPlayHours; //规划建议游玩时长
     public long poiStartTime; //开始时间
     /**
-     * The list fields have no initializer and stay null until assigned.
+     * The list fields start as empty lists and are restored as empty lists, not null, after
+     * deserialization. Callers may still assign them explicitly.
      */
-    public List<ThemeListBean> themeList; //主题标签
-    public List<TagListBean> tagList; //标签
+    public List<ThemeListBean> themeList = new ArrayList<>(); //主题标签
+    public List<TagListBean> tagList = new ArrayList<>(); //标签
     public long distanceKm; //坐标公里
     public long driverMinute; //驾车分钟
     /**
      * Transient and not kept when serialized; it reads 0 after a round trip.
      */
     public transient int poiTimeInt;
-    public List<TagListBean> mustTagList;//必去标签
-    public List<TagListBean> suitList;//适合
+    public List<TagListBean> mustTagList = new ArrayList<>();//必去标签
+    public List<TagListBean> suitList = new ArrayList<>();//适合
 
     public transient boolean isShowMore;//是否显示更多
+
+    /**
+     * Field initializers do not run on deserialization, so lists written as null (or missing
+     * from the stream) are replaced with empty lists here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (mustTagList == null) {
+            mustTagList = new ArrayList<>();
+        }
+        if (suitList == null) {
+            suitList = new ArrayList<>();
+        }
+    }
 
     /**
      * The nested beans must be Serializable, or serializing a PoiBean that holds these lists
